A dialog built with this builder cannot be given a size. Its content is inflated without a parent, so whatever width and height the layout root declares are lost. The window then takes the theme's default size, which is usually wrap-content. Bottom menus and similar dialogs therefore cannot span the screen width, and a fixed-size dialog is impossible without reaching into the window after creation.

The builder should let callers set the window's width and height, either in pixels or as match/wrap. Any side left unset must behave exactly as it does today.

Today the builder inflates the content layout with a null parent. The comment in setContentView already says the root's layout params are dropped. When create runs, it hands that view to the dialog, sets the cancel rules, and then touches the window only for gravity and, if one is set, the animation style. Nothing ever decides how wide or tall the window is, so the dialog theme decides.

A caller that sets Gravity.BOTTOM, as the item menu does, gets its content pinned to the bottom edge. It is still only as wide as the theme's default window, which is probably wrap-content with a minimum width. Writing match_parent on the layout root does nothing, because those params are discarded at inflation.

The one thing a caller can do now is call getDialog() after create and edit the window by hand. That splits one dialog's settings across two places and breaks the builder's pattern, where each chained setter describes the dialog and create applies it.

So the builder should carry a width and a height like it carries gravity and animStyle, with chained setters that return B so subclasses keep their fluent type. create applies them to the window alongside the other window settings. The setters take an int that is either a pixel size or one of the ViewGroup.LayoutParams constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so 0 is free to mean "not set". That follows the same convention the file already uses for animStyle, where 0 leaves the window's default in place.

There are two ways to apply the size. Window.setLayout takes both dimensions at once, so a caller who sets only the width would force a height on the window. I would have to pick WRAP_CONTENT as that forced height, and that could differ from what the theme gives today. Instead I read window.getAttributes(), overwrite only the sides that were set, and write the params back with setAttributes. A side left at 0 keeps exactly the value the theme put there.

If neither side is set, I skip the attribute round-trip entirely. The default path then makes the same window calls as now: setGravity and, conditionally, setWindowAnimations. Existing dialogs are untouched.

Take an example. A builder with setGravity(Gravity.BOTTOM) and setWidth(MATCH_PARENT) currently produces a bottom dialog at the theme's width, because setWidth does not exist yet and the root's match_parent is lost. With the new lines, create sets params.width to -1, leaves params.height as the theme had it, and the window spans the screen width. A builder that calls neither setter keeps width and height at 0. The new block is skipped and the result is identical to today's.

One edge case is the window background. Many dialog themes give the window background an inset, so MATCH_PARENT may probably still leave a margin at the sides. That belongs to the theme and the caller's background, not to this option, so I do not try to clear the background here. That would change the look of every existing dialog.

Another edge case is timing. The dialog field comment already says show reuses the dialog and settings changed after the first show never reach its window. Width and height follow the same rule, and I keep it that way rather than making just these two setters live. One rule for all settings is easier to reason about.

Negative values other than the two constants are not meaningful window sizes. I document the accepted values but add no validation, matching how gravity and animStyle are passed straight through today.

Besides the fields, setters and the block in create, a few comments become incomplete and need mending. The header that lists what create applies should mention the window size. The setContentView comment about dropped layout params should point at the new setters, since they are now the way to size the dialog. The block in create needs WindowManager.LayoutParams, so android.view.WindowManager has to be imported next to Window.

A test should pin down three cases. Width set to MATCH_PARENT with height unset yields params.width == -1 and the theme's original params.height. A fixed pixel height is applied as given. A builder with neither setter leaves the window attributes equal to those of a plain BaseDialog with the same content. All existing setter chains, including setCancelable, setGravity and setAnimStyle, compile and behave as before, since nothing they use changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps AppCompatDialog with a fluent Builder: subclasses call setContentView in their
  * constructor, look up views with findViewById and bind listeners there, and each chained setter
- * returns the subclass type B. create applies the title removal, content, cancel rules, gravity
- * and animation to a new BaseDialog; show creates it on the first call and reuses it afterwards.
+ * returns the subclass type B. create applies the title removal, content, cancel rules, gravity,
+ * animation and window size to a new BaseDialog; show creates it on the first call and reuses it
+ * afterwards.
  * dismiss does nothing and getDialog returns null before the first create.
  */
 package dialog;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -43,6 +45,15 @@
         private View contentView;
         private int gravity = Gravity.CENTER;
         private int animStyle;
+        /**
+         * Window width in pixels, or a ViewGroup.LayoutParams constant; 0 keeps the theme's width.
+         */
+        private int width;
+        /**
+         * Window height in pixels, or a ViewGroup.LayoutParams constant; 0 keeps the theme's
+         * height.
+         */
+        private int height;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
 
@@ -51,8 +62,9 @@
         }
 
         public B setContentView(@LayoutRes int id) {
-            // Inflated with no parent, so the root's layout params are dropped; it must run before
-            // findViewById, which otherwise calls into a null contentView and throws.
+            // Inflated with no parent, so the root's layout params are dropped; setWidth and
+            // setHeight size the window instead. It must run before findViewById, which otherwise
+            // calls into a null contentView and throws.
             contentView = LayoutInflater.from(context).inflate(id, null, false);
             return (B) this;
         }
@@ -64,6 +76,26 @@
 
         public B setAnimStyle(int animStyle) {
             this.animStyle = animStyle;
+            return (B) this;
+        }
+
+        /**
+         * Sets the window width, in pixels or as {@link android.view.ViewGroup.LayoutParams#MATCH_PARENT}
+         * or {@link android.view.ViewGroup.LayoutParams#WRAP_CONTENT}. 0, the default, leaves the
+         * width the dialog theme gives.
+         */
+        public B setWidth(int width) {
+            this.width = width;
+            return (B) this;
+        }
+
+        /**
+         * Sets the window height, in pixels or as {@link android.view.ViewGroup.LayoutParams#MATCH_PARENT}
+         * or {@link android.view.ViewGroup.LayoutParams#WRAP_CONTENT}. 0, the default, leaves the
+         * height the dialog theme gives.
+         */
+        public B setHeight(int height) {
+            this.height = height;
             return (B) this;
         }
 
@@ -105,6 +137,18 @@
                 if (animStyle != 0) {
                     window.setWindowAnimations(animStyle);
                 }
+                // 0 means no size was set for that side, so it keeps the value the theme gave;
+                // with neither side set the attributes are left alone.
+                if (width != 0 || height != 0) {
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    if (width != 0) {
+                        params.width = width;
+                    }
+                    if (height != 0) {
+                        params.height = height;
+                    }
+                    window.setAttributes(params);
+                }
             }
             return dialog;
         }
